When the input for a crash report batch carries the reports entry more than once, what ends up in the decoded request depends on the decoder in use. Some decoders add the later entry to the earlier one, while others keep only the last, and then the earlier crash reports vanish without any error. A batch should never lose reports this way. Every report from every reports entry should be in the decoded request, in input order, whichever decoder reads it. Input with one reports entry, or with none, should decode as it does today.

The read loop in deserialize keeps a single variable, list, for the whole batch. Each time decodeElementIndex gives 0, the loop calls decodeSerializableElement with the current list as the old value and assigns the result straight back to list. For the first entry the old value is null and there is nothing to lose. For a second entry the outcome rests entirely on what the decoder does with that old value.

That is the root of the problem. In kotlinx.serialization the old value is an offer and not an instruction: a CompositeDecoder may combine it with what it reads, or ignore it and return only the new value. A format that allows a list to be scattered through the message tends to combine; a format with plain named fields tends to let the last one win. The assignment treats both answers as complete, so with the second sort of decoder the first list is overwritten and nobody is told. The mask in i is no help, because it is set to 1 for one entry and for five alike.

Take an input with two entries, the first holding reports A and B and the second holding C. With a decoder that ignores the old value, the present loop ends with only C, and A and B are gone. With a decoder that combines, it ends with A, B, C. After the change both give A, B, C. A sharper case is A and B followed by an empty list: with an ignoring decoder the present loop yields an empty batch, while the new code yields A and B.

My approach is to stop relying on the old value altogether. The loop passes null every time, so each call returns just the reports of that one entry, and I collect those lists in arrival order. After endStructure they are joined into one. Passing null matters as much as the collecting: if I kept handing over the earlier list and also joined the results myself, a combining decoder would return A, B, C for the second entry, and the join would then give A, B, A, B, C. With null there is no way for a report to be counted twice by this route.

I consider two other ways. Rejecting a repeated entry by checking whether i is already 1 would be short, but it would break formats where a list split over several entries is perfectly legitimate and decodes properly today. Keeping list and appending to it in place is also tempting, but I would be assuming that the List returned by the serializer can be modified, which these lines do not promise. Building a fresh ArrayList for the join avoids that assumption, and doing it once at the end avoids copying the growing batch again for each further entry.

The ordinary cases should not move. With one entry, the join hands back the very list the decoder returned, with no copy, and the decoder receives null as the old value just as it does now for a first entry. With no entry at all, the join gives null and i is still 0, so the constructor receives the same pair as before and keeps its say over a missing field. An index other than 0 still goes to SerializationErrors.throwUnknownField before anything is collected.

There are some edges I accept. Identical reports that appear in two entries are both kept; deciding that two crash reports are the same is not a job for decoding. Two empty entries give an empty list and not null, which is right because the field was present. The loop uses decodeSerializableElement and not the nullable variant, so I take each decoded list to be non-null and add no handling for a null one. A decoder that folds repeated names together before it ever returns an index shows this loop only one entry, and nothing here can bring back what it has already discarded.

Two comments have to follow the behaviour. The one in the loop says the earlier list is passed as the old value, which stops being true, and the one above the constructor call should say where the null list comes from. The class comment also deserves a sentence on repeated entries, since that is now a promise of this serializer and no longer a side effect of the format.

A test should drive deserialize with two small stub decoders, one that ignores the old value and one that combines with it, and feed both the entries A, B and then C. Each must produce exactly A, B, C, which catches loss and doubling together. The case with an empty second entry belongs there too, along with a single entry to pin that the decoded list arrives unchanged.

@@ -3,6 +3,9 @@
  * required list named reports. The list serializer comes lazily from slot 0 of the request's
  * serializers array. childSerializers, deserialize and serialize all read that same slot, so it
  * must stay in step with the descriptor's single element.
+ *
+ * Input may carry the reports entry more than once. All such entries are read as one batch, joined
+ * in input order, whatever the decoder itself would do with a repeated entry.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -13,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -39,7 +43,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = AppCrashReportBatchRequest.serializers;
-        List list = null;
+        // One decoded list for each reports entry in the input, in the order they arrive.
+        ArrayList<List> reportLists = new ArrayList<>();
         boolean z = true;
         int i = 0;
         while (z) {
@@ -54,17 +59,42 @@
                     SerializationErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                // The earlier list is passed as the old value, so a repeated reports entry goes
-                // through the list serializer again. i becomes the seen-fields mask with bit 0
-                // set.
-                list = (List) structureDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                // The old value is always null, even for a repeated reports entry. A decoder may
+                // either ignore an old value or merge with it, so each entry is decoded on its
+                // own here and the lists are joined after the loop. i becomes the seen-fields
+                // mask with bit 0 set.
+                List decodedReports = (List) structureDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), null);
+                reportLists.add(decodedReports);
                 i = 1;
             }
         }
         structureDecoderBeginStructure.endStructure(serialDescriptor);
-        // If the input had no reports field, the constructor receives mask 0 and a null list and
-        // decides what to do with them.
-        return new AppCrashReportBatchRequest(i, list);
+        // If the input had no reports field, joinReports gives null, so the constructor receives
+        // mask 0 and a null list and decides what to do with them.
+        return new AppCrashReportBatchRequest(i, joinReports(reportLists));
+    }
+
+    /*
+     * Joins the lists of all reports entries in input order. Gives null when there was no entry,
+     * and the decoded list itself when there was exactly one.
+     */
+    private static List joinReports(List<List> reportLists) {
+        if (reportLists.isEmpty()) {
+            return null;
+        }
+        if (reportLists.size() == 1) {
+            return reportLists.get(0);
+        }
+        int total = 0;
+        for (List reports : reportLists) {
+            total += reports.size();
+        }
+        // The decoded lists may be read-only, so the joined batch gets a list of its own.
+        ArrayList joined = new ArrayList(total);
+        for (List reports : reportLists) {
+            joined.addAll(reports);
+        }
+        return joined;
     }
 
     @Override
